When a maintenance certificate sync hits a bad record, the failure says nothing useful. A malformed or empty file entry, a successful page with no file list, or malformed initial data ends in a bare Gson parse error or a NullPointerException. Nothing says which page or entry caused it. insertList fails on a wrong element type with an unexplained ArrayStoreException. deleteExceptIDS called with no IDs can quietly empty the whole table. Failures should name the page and entry, or the offending element, so broken server data can be traced. Dangerous empty input should be refused outright.

Today doSync and initalSync turn every file entry into an item with a direct `new Gson().fromJson(file.getData(), Equipment_MaintenanceCertificates.class)` call. The very next statement is `item.getEqmaintenancecertificateId()`. Three things can go wrong there, and none of them reports anything useful. Malformed JSON makes Gson throw a JsonSyntaxException that only gives a parser position inside one entry. An entry whose data is JSON null, or missing, makes fromJson return null, and the ID read then throws a NullPointerException. A null entry in the array makes `file.getData()` itself throw. In every case the caller learns that something broke, but not which page or which entry.

doSync adds one more gap. In the result-1 branch it loops over `syncReponse.getFiles()` without checking it. A response that reports success but carries no file list fails with a NullPointerException from the for-each. That looks like a bug in this class, not like bad server data.

initalSync has the same problem one level up. `new Gson().fromJson(filedata, SyncPull.Files[].class)` on malformed input throws a JsonSyntaxException that does not say it came from the initial data at all.

I want one private parsing step that both sync paths share. It takes the entry, a label for where the entry came from, and its index. It returns the item or throws an Exception whose message names all three. A JsonSyntaxException is wrapped with the original kept as the cause, so the parser position is not lost. A null entry and a null result get their own messages, because they mean different things: the array had a null slot, or the entry had no data. Each message starts with the TAG prefix, so the failure can be traced to this helper in logs. The JsonSyntaxException type comes from Gson, which the class already uses, so the only new import is that one class.

For doSync the label needs a page number, and the loop has none today. reqCount counts items, not requests. I add a page counter that starts at 0 and goes up right after `timestamp = System.currentTimeMillis()` at the top of each pass, so the first request is page 1. The counter also goes up on a 99053 pass, which is right: that response is a request too. The missing-file-list case is checked before the loop over files. It throws with the page number rather than quietly treating the page as empty. Treating it as empty would let the sync record success and move lastsync forward on data that never arrived. initalSync uses the label "initial sync data". Its outer fromJson call is wrapped the same way, with its own message.

Here is an example. Say the second page's third entry holds the text `{` as its data. Today Gson throws a JsonSyntaxException about an unexpected end of input, and nothing more. With the new code, the first file is index 0, so doSync throws an Exception reading "...: sync page 2 file 2 does not hold a valid maintenance certificate", with the Gson exception as its cause. If that entry's data is instead JSON null, today the code throws a NullPointerException from the ID read. Now the message is "...: sync page 2 file 2 holds no maintenance certificate data".

What stays the same matters too. The rows from page 1 were already bulk-inserted before page 2 was read, and that does not change. The try block still rethrows whatever it catches, so the exception still leaves doSync before the SyncMaster is saved or the SyncHistory entry is written, just as a JsonSyntaxException did before. The one difference a caller can see is the type. Parse failures now arrive as a plain checked Exception with a cause, not as a runtime JsonSyntaxException or NullPointerException. Both sync methods already declare `throws Exception`, so any caller already handles that type. Only a caller that caught JsonSyntaxException by name would need to look at the cause instead.

insertList takes a raw ArrayList and casts through `toArray(new Equipment_MaintenanceCertificates[...])`. A foreign element throws an ArrayStoreException that names neither the element nor its position. A null element passes toArray and then fails later, in getContentValue, with a NullPointerException. I check each element before the conversion. Anything that is not a certificate item, null included, is reported with an IllegalArgumentException that gives its index and its class name, or "null". Checking first also means the provider is never called with a half-valid batch. Valid lists behave exactly as before, and the method still returns true whatever the provider did. I rewrite the old comment, which named the ArrayStoreException, so it no longer describes behaviour that is gone.

deleteExceptIDS builds `_id NOT IN (...)` from the list it is given. With an empty list the clause becomes `_id NOT IN ()`. The provider is probably backed by SQLite, and SQLite accepts an empty list there and treats NOT IN () as true for every row. So the call would delete the whole table, the opposite of "keep these IDs". A null list fails in toArray with no explanation. doSync only calls this method when `control.size() > 0`, so its own path is not affected, but the method is public and static. I make it throw an IllegalArgumentException for a null or empty list, with a message saying at least one ID to keep is needed. Refusing is better than returning 0, because a silent 0 would hide a caller's mistake. The existing comment with the ["3", "7"] example stays true for non-empty lists.

I considered wrapping the whole doSync body in the existing `catch (Exception e)` and adding context there. That handler can read the page counter, but not which entry was being read. By the time it runs, the entry index and the file being read are out of scope. Adding context where the item is parsed is the only spot that has all three facts. I also leave the existing `throw e` alone, so anything already thrown with a good message, such as network errors from postSync, passes through untouched.

Edge cases to keep in mind: an empty files array on a result-1 page is still fine, because the null check is on the list itself, not its size. An initial data string of "null" still makes fromJson return null, which leaves result false and the SyncMaster unchanged, as the existing comment says. A 99053 pass followed by a full page still works, with only the page number moved on.

Tests should pin down several things. A page with malformed entry data gives a message naming that page and entry index, with a JsonSyntaxException as the cause. Entry data of JSON null gives the "holds no maintenance certificate data" message. A result-1 response with null files throws before anything from that page is inserted. Malformed initial data gives the initial-data message. insertList with a String or a null at index 1 gives IllegalArgumentException naming index 1, and the provider sees no call. deleteExceptIDS with an empty list throws and deletes no rows. A clean, well-formed sync still inserts, prunes and records exactly as it does today.

@@ -29,6 +29,7 @@
 import com.tormevel.utilities.util_Network;
 import com.tormevel.utilities.util_String;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -63,6 +64,8 @@
 		boolean continueSync = true;
 		Long timestamp = (long) 0;
 		int reqCount = 0;
+		// Counts requests from 1 so a failure can name the page it came from.
+		int page = 0;
 
 		try {
 			// Collects the ID of every item received over all pages, for the clean-sync delete.
@@ -71,6 +74,7 @@
 				// Taken before each request, so after the loop it holds the start time of the last
 				// page, and lastsync is set to that rather than to the finish time.
 				timestamp = System.currentTimeMillis();
+				page++;
 				// Reset on each page; only a result-1 response with more pages, or the 99053
 				// branch, keeps the loop going, so a null response or any other result code ends
 				// it.
@@ -88,8 +92,14 @@
 							// The server's isMore flag alone decides whether another page is
 							// fetched.
 							continueSync = syncReponse.isMore();
+							// A successful page without a file list is a broken response; it is reported with its
+							// page number instead of failing with a bare NullPointerException.
+							if (syncReponse.getFiles() == null) {
+								throw new Exception(TAG + ": sync page " + page + " reported success but carried no files");
+							}
+							int fileIndex = 0;
 							for (SyncPull.Files file : syncReponse.getFiles()) {
-								Equipment_MaintenanceCertificates item = new Gson().fromJson(file.getData(), Equipment_MaintenanceCertificates.class);
+								Equipment_MaintenanceCertificates item = parseFile(file, "sync page " + page, fileIndex++);
 								// IDs are kept as strings so they can be joined straight into the
 								// NOT IN list of deleteExceptIDS.
 								control.add("" + item.getEqmaintenancecertificateId());
@@ -160,6 +170,24 @@
 		Helper_SyncHistory.insert(context, history);
 	}
 
+	// Turns one received file into an item; a malformed, empty or missing entry is reported with
+	// where it came from and its position, keeping the parser error as the cause.
+	private static Equipment_MaintenanceCertificates parseFile(SyncPull.Files file, String source, int index) throws Exception {
+		if (file == null) {
+			throw new Exception(TAG + ": " + source + " file " + index + " is null");
+		}
+		Equipment_MaintenanceCertificates item;
+		try {
+			item = new Gson().fromJson(file.getData(), Equipment_MaintenanceCertificates.class);
+		} catch (JsonSyntaxException e) {
+			throw new Exception(TAG + ": " + source + " file " + index + " does not hold a valid maintenance certificate", e);
+		}
+		if (item == null) {
+			throw new Exception(TAG + ": " + source + " file " + index + " holds no maintenance certificate data");
+		}
+		return item;
+	}
+
 	public void initalSync(Context context, ConnectionState cState, SyncMaster sync, String filedata) throws Exception {
 		Boolean result = false;
 		try {
@@ -167,13 +195,19 @@
 			ArrayList<String> control = new ArrayList<String>();
 
 			// If Gson gives null here, result stays false and the SyncMaster is left unchanged.
-			SyncPull.Files[] syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
+			SyncPull.Files[] syncReponse;
+			try {
+				syncReponse = new Gson().fromJson(filedata, SyncPull.Files[].class);
+			} catch (JsonSyntaxException e) {
+				throw new Exception(TAG + ": initial sync data is not a valid list of files", e);
+			}
 
 			if (syncReponse != null) {
 				result = true;
 				ArrayList<Equipment_MaintenanceCertificates> dataList = new ArrayList<Equipment_MaintenanceCertificates>();
+				int fileIndex = 0;
 				for (SyncPull.Files file : syncReponse) {
-					Equipment_MaintenanceCertificates item = new Gson().fromJson(file.getData(), Equipment_MaintenanceCertificates.class);
+					Equipment_MaintenanceCertificates item = parseFile(file, "initial sync data", fileIndex++);
 					control.add("" + item.getEqmaintenancecertificateId());
 					dataList.add(item);
 					reqCount++;
@@ -210,8 +244,16 @@
 	 ******************************************************************************************************************/
 	@Override
 	public boolean insertList(Context context, ArrayList dataList) {
-		// The list must hold only certificate items, or toArray into the typed array throws
-		// ArrayStoreException; true is returned whatever the provider did.
+		// Every element must be a certificate item; anything else, null included, is reported with
+		// its position and type before the provider is called. true is returned whatever the
+		// provider did.
+		for (int i = 0; i < dataList.size(); i++) {
+			Object element = dataList.get(i);
+			if (!(element instanceof Equipment_MaintenanceCertificates)) {
+				throw new IllegalArgumentException(TAG + ": insertList element " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName()) + ", not a maintenance certificate");
+			}
+		}
 		insertHistoryList(context, (Equipment_MaintenanceCertificates[]) dataList.toArray(new Equipment_MaintenanceCertificates[dataList.size()]));
 		return true;
 	}
@@ -275,6 +317,11 @@
 	}
 
 	public static int deleteExceptIDS(Context con, ArrayList<String> ids) {
+		// An empty list would build "_id NOT IN ()", which matches every row and would empty the
+		// table; it is refused with a clear message instead.
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException(TAG + ": deleteExceptIDS needs at least one ID to keep");
+		}
 		// IDs ["3", "7"] build "_id NOT IN (3, 7)", so every row whose ID is not listed is
 		// deleted.
 		String query = BaseColumns._ID + " NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
